When the SAP connection cannot be opened, the source only tells its caller that it is not connected. A wrong password, an unreachable host and a bad client number all look the same, so nobody can tell which setting to correct. Callers should be able to ask the source why its latest connection attempt failed, always getting some text after a failure and nothing after a success. Failed attempts must still not throw.

Today initConnection creates the client, connects it, and catches any Exception by setting sapClient to null. The caught exception is then dropped, so the only trace of a failure is that isSuccessfullyConnected returns false. The source takes a client number, user, password, language, host and system number, and an error in any of them ends in the same false. The cause is in hand inside the catch block and is lost there, so that is where it has to be kept.

I keep a short text in a new field, connectionError, and offer it through getConnectionError. Letting the exception escape would be more direct, but initConnection is an overriding method whose present contract is to fail quietly, and callers probably rely on testing isSuccessfullyConnected afterwards. Printing the cause beside the existing "Conectado a SAP: " line would help someone watching a console but not code that wants to show the reason to a user. Keeping the whole exception would also work, yet it would hand callers a library type when a readable sentence is all they need.

Two details decide whether the text can be trusted. First, it has to be cleared before each attempt; otherwise a failed login followed by a corrected one would leave a connected source still reporting the old failure. Second, an exception may carry no message, and a null reason after a failure would look just like success. For a null or blank message I therefore fall back to the exception's class name, which is crude but never empty. The text describes the latest initConnection call only: closing the session or changing a setting afterwards does not touch it, and the method's comment says so.

Take an exception whose message is "Name or password is incorrect". Under the present lines sapClient becomes null and the text is gone; under the new ones sapClient still becomes null and getConnectionError returns exactly that sentence. Take a NullPointerException without a message: at present it leaves the same bare null client, whereas afterwards the reason reads "java.lang.NullPointerException". When connect succeeds, the client is set as it is now, the console line is printed as it is now, and the reason is null. An Error, as opposed to an Exception, still passes through the catch untouched, and I leave that alone.

The comment at the top of initConnection says a failed login shows up only through isSuccessfullyConnected, which stops being true, so it has to be reworded. The stop extractor that takes its client from getSapClient gets what it gets today. A test should pin down that a failing attempt does not throw, leaves isSuccessfullyConnected false and gives a non-empty reason, and that a fresh source gives null. The clearing on a later success needs a reachable system or a stand-in for the client creation, so it is harder to cover.

@@ -22,6 +22,11 @@
 	 * failure.
 	 */
 	private JCO.Client sapClient;
+	/**
+	 * Why the latest initConnection call failed, or null if it succeeded or none was made. Like
+	 * the client, it is never persisted.
+	 */
+	private String connectionError;
 	private String idCliente;
 	private String nroSistema;
 	private String lenguaje;
@@ -48,8 +53,10 @@
 
 	@Override
 	public void initConnection() {
-		// Any exception from creating or connecting the client is swallowed, so a failed login
-		// shows up only as isSuccessfullyConnected returning false.
+		// Any exception from creating or connecting the client is kept as text, not thrown, so a
+		// failed login shows up as isSuccessfullyConnected returning false and getConnectionError
+		// giving the cause.
+		connectionError = null;
 		try {
 			sapClient = JCO.createClient(idCliente, userName, password,
 					lenguaje, host, nroSistema);
@@ -57,7 +64,26 @@
 			System.out.println("Conectado a SAP: " + userName);
 		} catch (Exception e) {
 			sapClient = null;
-		}
+			connectionError = describeFailure(e);
+		}
+	}
+
+	/**
+	 * Tells why the latest initConnection call failed. Returns null if that call succeeded or if
+	 * there was none. Closing the session or changing a setting does not alter the answer.
+	 */
+	public String getConnectionError() {
+		return connectionError;
+	}
+
+	private String describeFailure(Exception e) {
+		// Without a usable message the class name is returned, so a failure never looks like the
+		// null that stands for success.
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	@Override
